The home screen takes one location fix, after the home data arrives. If the user declines the "switch to your current city" prompt, that located city is stored and the prompt never comes back for it. After moving or changing their mind, the user has no way to re-check their position short of reinstalling or clearing data.

Add an on-demand way to do this from the city label: a long press on it should take a fresh fix. If the located city differs from the chosen one, the switch prompt should appear again, even for a city that was declined before. A normal tap should still open the city picker.

Today the only call to startLocation comes from the permission callback inside homeData, so a fix is taken once per load. When a non-null fix arrives, the listener reads positioningCity and then rereads local_city and sign_city. It calls showDialog only when three things hold: the located name is not empty, its trimmed form differs from LocalCity, and signCity is not equal to the untrimmed located name. Pressing the left button in the dialog saves positioningCity as sign_city. The not-served branch of the right button saves it too. After either, the signCity check blocks any later prompt for that city, because nothing ever clears sign_city.

The gap is that the user can neither ask for a new fix nor take back a refusal. A tap on tvLocation is already used for the city picker through processClick. A long press on the same label is the natural second gesture. It sits where the city is shown and does not change what a tap does.

I considered clearing sign_city from preferences before relocating. I prefer not to, because that would also change what the automatic fix on the next load does. That is a side effect the user did not ask for. Instead I keep a one-shot boolean, forceCityPrompt. A new relocate method sets it and then calls startLocation. The listener copies the flag into a local, resets it, and treats it as an override of only the signCity part of the condition. The other two checks stay as they are: a located city equal to the chosen one still gives no prompt, and an empty located name still gives no prompt. A declined prompt under force saves sign_city through the existing left-button path, exactly as before.

relocate has two early returns. The first is for a null locationClient. destroyLocation nulls the client in onDestroy, and startLocation dereferences it without checking. The second is for a null myHomeDataBean. The confirm button in showDialog walks myHomeDataBean.getData().getCities(), so a prompt that comes up before the home data has loaded would crash on confirm. Skipping the relocate until homeData has run avoids that. It does not, however, mean relocate can never start before the first automatic fix has been requested, since homeData sets myHomeDataBean before the permission callback calls startLocation.

The flag is reset only inside the non-null branch of the listener. A null location leaves locating running, as the listener's comment says, so the next callback still carries the forced request. A failed fix, with an error code other than zero, does consume the flag. That is fine, because the user can simply long-press again.

Here is an example with a located name "ABCD", local_city "XYZ" and sign_city "ABCD". Under the present condition, "ABC" differs from "XYZ", but signCity equals "ABCD", so no dialog appears. After a long press, the same values do produce the dialog. Without a long press, the result is unchanged and there is no dialog. With local_city "ABC" there is no dialog in either case, since the trimmed name matches.

The listener is registered in regListener next to setOnClick. That probably runs after findView in BaseFragment, so tvLocation is set by then. I return true from onLongClick so the long press is not also delivered as a tap, which would otherwise open the picker. Outside this file, MainActivity only calls newInstance and forwards onActivityResult, and HomeTabAdapter1 calls theRepairInfo. None of that changes. The Javadoc on showDialog promises that a refusal stops further prompts, so I update it to name the long-press exception.

A test should pin down several cases. A fix after a long press prompts even when sign_city matches. A following automatic fix with the same values does not prompt, which shows the flag is cleared. A located city equal to the chosen one never prompts, with or without force. A long press before homeData has delivered does nothing.

@@ -121,6 +121,11 @@
     //选择城市requestCode
     private int CHOICERESULT = 1011;
     /**
+     * Set by a long press on the city label so the next non-null fix may offer a switch even for
+     * a located city the user already declined. Cleared as soon as such a fix arrives.
+     */
+    private boolean forceCityPrompt = false;
+    /**
      * Created in initLocation and released in destroyLocation, which sets both fields to null;
      * startLocation and stopLocation need them non-null.
      */
@@ -214,6 +219,15 @@
     @Override
     protected void regListener() {
         setOnClick(tvLocation,tvSearchHouse);
+        // A long press on the city label takes a fresh fix on demand; a plain tap still opens
+        // the city picker through processClick.
+        tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocate();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -331,6 +345,19 @@
         locationClient.startLocation(); // 启动定位
     }
 
+    /**
+     * Requests a new fix on demand and lets its result prompt again for a declined city. Does
+     * nothing once the client is destroyed, or before homeData has delivered the city list the
+     * switch dialog needs. The stored sign_city is left as it is.
+     */
+    private void relocate() {
+        if (locationClient == null || myHomeDataBean == null) {
+            return;
+        }
+        forceCityPrompt = true;
+        startLocation();
+    }
+
     //停止定位
     private void stopLocation(){
         locationClient.stopLocation();// 停止定位
@@ -493,9 +520,14 @@
                 // them since loadData.
                 LocalCity = (String) SPreferences.getData(getContext(), "", "local_city");
                 signCity = (String) SPreferences.getData(getContext(), "", "sign_city");
+                // A forced request from a long press is consumed by this fix, whatever its
+                // outcome, and skips only the already-asked check.
+                boolean force = forceCityPrompt;
+                forceCityPrompt = false;
                 //定位城市与已选城市不同且未提示过时弹框
                 if(!TextUtils.isEmpty(positioningCity)
-                        && !(positioningCity.substring(0, positioningCity.length()-1).equals(LocalCity)) && !signCity.equals(positioningCity)){
+                        && !(positioningCity.substring(0, positioningCity.length()-1).equals(LocalCity))
+                        && (force || !signCity.equals(positioningCity))){
                     showDialog();
                 }
                 // With single-fix options this ends the session after the first result;
@@ -617,7 +649,8 @@
     /**
      * Asks whether to switch to the located city. The dialog cannot be dismissed by back or
      * outside taps, only by its buttons. Declining saves the located name as sign_city so the
-     * listener does not ask again for it.
+     * listener does not ask again for it, unless a relocate is requested by a long press on the
+     * city label.
      */
     private void showDialog() {
         dialog = new CustomDialog.Builder(getActivity()).
